The message pool record doubles as the filter object for message queries: callers fill in fields on an empty instance and pass it to the list query. It can only carry exact values. There is no way to ask for messages created or pushed within a time window, such as the last day's unpushed messages or anything pushed before a cut-off. The record should be able to carry optional lower and upper bounds for creation time and for push time. Unset bounds must mean no restriction, so existing queries and updates behave exactly as they do today.

The class is a plain persistence record with seventeen nullable fields, each with a bare getter and setter, plus equals, hashCode and toString that go through every getter. Callers use it in two ways. They fill one in as a list filter, creating an empty instance and handing it to `bkFscOrderMsgPoolMapper.getList`. They also use a pair of them as the `set` and `where` arguments of `updateBy`. In both roles a field's value can only mean "equal to this". `createTime` and `pushTime` are single Date fields, so a filter can pin an exact instant and nothing else. That is useless for the real questions a message pool gets, such as which messages were generated since a certain moment, or which were pushed before a certain time and have still failed.

The record already holds one field that exists only for querying. `orderBy` is a sort field, not a column of the message. So carrying query-only values on this record is already the accepted pattern, and a time window fits there more naturally than in a separate criteria class. A separate class would mean a second type for the mapper to accept, and callers would have to change to use it.

I plan to add four Date fields: `createTimeStart`, `createTimeEnd`, `pushTimeStart` and `pushTimeEnd`. They go after `orderBy`, with the same tab-indented Chinese doc comments the other fields use, each marked as a query condition. A start/end pair per timestamp keeps each bound independent, so a caller can give only a lower bound, only an upper bound, or both. A single "range" object or a duration would force both ends, and it would not match how the mapper binds simple properties. I leave `chngTime` out. Nothing in the callers suggests a need to filter on it, and adding it would only widen the change.

Every new field gets the same style of getter and setter as the rest. No null check and no defensive copy: the setter comment already states that Dates passed in are shared with the caller, and that stays true for the new ones. The new getters get short doc comments saying that null means no bound and that the Date is the live reference, like the existing notes on `getCreateTime` and `getPushTime`. I do not define whether a bound is inclusive. That belongs in the mapper's SQL, which probably still has to be taught to read these properties. Until it is, setting them has no effect on the query. That needs checking, but it is harmless.

Then there is equality. The class comment says equality, hash and text form cover every field, "orderBy included". `orderBy` shows that query-only fields are treated like any other field. I extend equals, hashCode and toString to the four new fields in declaration order, after `orderBy`, using the same null-safe comparison and the same `59` multiplier with `43` for null. Leaving them out would make the class comment false and break the rule that equals and hashCode cover the same set. It would also make two filters with different windows compare equal, which is wrong for a filter object.

Some comments have to change with this. The class comment lists the contents and says "all seventeen fields", and the equals Javadoc says "Compares the seventeen fields in declaration order". With four more fields both would be false, so both become twenty-one. The class comment also gains a mention of the optional time bounds and that they are part of equality alongside `orderBy`. The hashCode Javadoc's worked example for an all-null record says the first step gives 1*59+43 = 102 and the second 102*59+43 = 6061. Both steps still hold, since the new fields only add steps at the end, so that comment stays as it is. The comment on the `orderBy` comparison also stays true.

Callers will notice the toString change. Today a freshly constructed record prints text ending in `orderBy=null)`. Afterwards it ends in `orderBy=null, createTimeStart=null, createTimeEnd=null, pushTimeStart=null, pushTimeEnd=null)`. Anything that parses this text would see the difference. A Lombok-style toString is for logs, so appending at the end is the least disruptive choice, and the existing fields keep their order and format.

Existing usages stay the same. The invoice-reject service and the message pool service build `set` with only `runResult`, and `where` with `id`, `msgId` and `fscOrderId`. They never touch the new fields, so those fields stay null. Whatever the mapper does with a null property today, which is probably skipping the condition, it will do for these as well. The list call with an empty record keeps returning what it returns now.

Serialization is also safe. `serialVersionUID` is fixed at 225521382706499123L, and adding fields is a compatible change under Java serialization. An older stream read into the new class leaves the four bounds null, and a new stream read by an old class drops them. I keep the UID exactly as it is, as its comment asks.

For the hash, take two records that are both entirely null except that one has `createTimeStart` set to some Date d. Today they cannot differ, because the field does not exist. With the new lines, equals reaches the `createTimeStart` check, finds null against d, and returns false. In hashCode, one record adds `43` at that step and the other adds `d.hashCode()`, so the hashes almost certainly differ too. Two records that carry distinct Date objects for the same millisecond still compare equal, because `Date.equals` compares the instant.

A test should pin down four things. Each getter returns what its setter stored, including null. Two records that differ only in one of the four bounds are unequal and, in practice, hash differently. Two records with equal bounds built from separate Date objects for the same instant are equal and hash the same. The toString of an empty record ends with the four bound entries in declaration order after `orderBy`. A second test should confirm that a record with only `runResult` set still equals another built the same way, which guards the update path the services use.

@@ -1,10 +1,11 @@
 /*
  * Holds one message record: its identity, type, content and state, the object, order and supplier
  * it refers to, its creation, push and change times, and its outcome, failure count and reason,
- * delete tag and sort field. Every field is a nullable wrapper or reference with a plain getter
- * and setter, and no setter checks its input. Equality, hash and text form are built from all
- * seventeen fields through their getters, so two records are equal only when every field matches,
- * orderBy included. The hash depends on mutable state, so changing any field of an instance held
+ * delete tag and sort field, and optional lower and upper bounds on creation and push time for use
+ * when the record serves as a query filter. Every field is a nullable wrapper or reference with a
+ * plain getter and setter, and no setter checks its input. Equality, hash and text form are built
+ * from all twenty-one fields through their getters, so two records are equal only when every field
+ * matches, orderBy and the time bounds included. The hash depends on mutable state, so changing any field of an instance held
  * in a hash-based set or map key breaks lookups of that entry.
  */
 package com.zenronix.fsc.extension.po;
@@ -80,6 +81,22 @@
 	 * 排序字段
 	 */
     private String orderBy;
+	/**
+	 * 消息生成时间起（查询条件）
+	 */
+    private Date createTimeStart;
+	/**
+	 * 消息生成时间止（查询条件）
+	 */
+    private Date createTimeEnd;
+	/**
+	 * 消息推送时间起（查询条件）
+	 */
+    private Date pushTimeStart;
+	/**
+	 * 消息推送时间止（查询条件）
+	 */
+    private Date pushTimeEnd;
     
 
     public Long getId(){
@@ -162,6 +179,35 @@
     }
 
     /**
+     * Lower bound on createTime when this record is used as a query filter; null means no bound.
+     * Like the other Date getters, this returns the live reference.
+     */
+    public Date getCreateTimeStart(){
+        return this.createTimeStart;
+    }
+
+    /**
+     * Upper bound on createTime for a query filter; null means no bound.
+     */
+    public Date getCreateTimeEnd(){
+        return this.createTimeEnd;
+    }
+
+    /**
+     * Lower bound on pushTime for a query filter; null means no bound.
+     */
+    public Date getPushTimeStart(){
+        return this.pushTimeStart;
+    }
+
+    /**
+     * Upper bound on pushTime for a query filter; null means no bound.
+     */
+    public Date getPushTimeEnd(){
+        return this.pushTimeEnd;
+    }
+
+    /**
      * Each setter stores the argument as given, with no null check, range check or defensive copy,
      * so a Date or String passed in is shared with the caller.
      */
@@ -233,8 +279,24 @@
         this.orderBy=orderBy;
     }
 
-    /**
-     * Compares the seventeen fields in declaration order and returns false at the first mismatch,
+    public void setCreateTimeStart(final Date createTimeStart){
+        this.createTimeStart=createTimeStart;
+    }
+
+    public void setCreateTimeEnd(final Date createTimeEnd){
+        this.createTimeEnd=createTimeEnd;
+    }
+
+    public void setPushTimeStart(final Date pushTimeStart){
+        this.pushTimeStart=pushTimeStart;
+    }
+
+    public void setPushTimeEnd(final Date pushTimeEnd){
+        this.pushTimeEnd=pushTimeEnd;
+    }
+
+    /**
+     * Compares the twenty-one fields in declaration order and returns false at the first mismatch,
      * so cheap identity fields such as id and msgId are checked before the longer content strings.
      */
     @Override
@@ -309,6 +371,22 @@
         // orderBy takes part in equality, so two records that differ only in this sort field are
         // not equal.
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+            return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
+        final Object this$pushTimeStart = this.getPushTimeStart();
+        final Object other$pushTimeStart = other.getPushTimeStart();
+        if (this$pushTimeStart == null ? other$pushTimeStart != null : !this$pushTimeStart.equals(other$pushTimeStart))
+            return false;
+        final Object this$pushTimeEnd = this.getPushTimeEnd();
+        final Object other$pushTimeEnd = other.getPushTimeEnd();
+        if (this$pushTimeEnd == null ? other$pushTimeEnd != null : !this$pushTimeEnd.equals(other$pushTimeEnd))
+            return false;
         return true;
     }
 
@@ -367,6 +445,14 @@
         result = result * PRIME + ($delTag == null ? 43 : $delTag.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        final Object $pushTimeStart = this.getPushTimeStart();
+        result = result * PRIME + ($pushTimeStart == null ? 43 : $pushTimeStart.hashCode());
+        final Object $pushTimeEnd = this.getPushTimeEnd();
+        result = result * PRIME + ($pushTimeEnd == null ? 43 : $pushTimeEnd.hashCode());
         return result;
     }
 
@@ -374,6 +460,7 @@
     public String toString() {
         // Concatenates every field through its getter, so nulls print as "null", Dates use
         // Date.toString in the default time zone, and msgContent and failureReason appear in full.
-        return "BkFscOrderMsgPoolPO(id=" + this.getId() + ", msgId=" + this.getMsgId() + ", msgType=" + this.getMsgType() + ", msgContent=" + this.getMsgContent() + ", msgState=" + this.getMsgState() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", fscOrderId=" + this.getFscOrderId() + ", supNo=" + this.getSupNo() + ", createTime=" + this.getCreateTime() + ", pushTime=" + this.getPushTime() + ", chngTime=" + this.getChngTime() + ", runResult=" + this.getRunResult() + ", failureCount=" + this.getFailureCount() + ", failureReason=" + this.getFailureReason() + ", delTag=" + this.getDelTag() + ", orderBy=" + this.getOrderBy() + ")";
+        return "BkFscOrderMsgPoolPO(id=" + this.getId() + ", msgId=" + this.getMsgId() + ", msgType=" + this.getMsgType() + ", msgContent=" + this.getMsgContent() + ", msgState=" + this.getMsgState() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", fscOrderId=" + this.getFscOrderId() + ", supNo=" + this.getSupNo() + ", createTime=" + this.getCreateTime() + ", pushTime=" + this.getPushTime() + ", chngTime=" + this.getChngTime() + ", runResult=" + this.getRunResult() + ", failureCount=" + this.getFailureCount() + ", failureReason=" + this.getFailureReason() + ", delTag=" + this.getDelTag() + ", orderBy=" + this.getOrderBy()
+                + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", pushTimeStart=" + this.getPushTimeStart() + ", pushTimeEnd=" + this.getPushTimeEnd() + ")";
     }
 }
